Interceptor layers on an import task can see every property write, but not changes to its definitions. When a definition is added, replaced or removed, or the list is cleared, a layer only sees the list being read, so it cannot tell a read from a change or learn which definition is affected. Layers should be able to observe, adjust or refuse each such change made through the task's public definitions methods, including removal through the iterator. Callers must get the same results as today, layers that supply their own list must still have it used, and layers built on Wrapper must need no change.

The definitions methods of the task all begin with definitionsLive, which asks the top of the chain for getDefinitions and then works on whatever list comes back. For definitionsGet that is a fair description of what happens, because a read crosses the chain as a read. For definitionsSet, definitionsAdd, definitionsRemove and definitionsClear it is misleading: the chain is asked for a list, and the actual change is made on that list afterwards, outside any layer's view.

The cause is the shape of the Interceptor interface. For definitions it offers getDefinitions and setDefinitions and nothing finer. Replacing the whole list is a call a layer can override, while adding one element to it is not. A layer that wants to react to an added definition has to override getDefinitions and return a list of its own that intercepts the mutators, which is a lot of machinery for something that is one overridden method for any plain property.

A small example shows the gap. Say the list holds A and B, and a caller runs definitionsAdd(1, C). Under the present lines the top layer receives one call, getDefinitions, with no arguments, and the list then becomes A, C, B. If the caller runs definitionsGet(1) instead, the layer receives exactly the same call. Nothing distinguishes the two, and C never appears in front of the layer.

I want each change to be a chain call of its own, carrying the position and the definition. The most direct form would be a method taking just the index and the value, with Base applying it to the field. I reject that because of layers that already override getDefinitions. If such a layer returns a filtered or specially wrapped list, today's mutators operate on that list, and an index from the caller refers to it. Sending only the index down to Base would bypass the layer's list and could hit a different element.

So the list travels with the call. The public method fetches the live list from the top of the chain exactly as it does now, and passes it down together with the index and value. Base then performs the operation on the list it is given, not on the field. A layer supplying its own list still has it used, and a layer overriding only the new call sees the same list the caller is working on.

The other option is a pair of notification hooks, one for added and one for removed. That is smaller, but weaker than what properties have. With a setter, a layer can change the value before forwarding, throw to refuse it, or act once next has returned. Passing the operation itself through the chain gives the same freedom for definitions, and it avoids a separate question of what order hooks and operation run in.

I keep one chain method per existing list operation. Turning an append into an insert at size(), or a removal by value into indexOf followed by a removal by position, would save two methods. It would also change which method of the list gets called, and the live list is a tracking list whose callback may well treat those calls differently. With a one-to-one mapping, the list receives the very calls it receives today, so results, exceptions and change tracking have no reason to differ.

The iterator needs separate care. definitionsIterator hands out the live list's own iterator, so a caller can remove an element through it, and that would remain a hole in the new picture. Routing it to the ordinary removal methods is not safe, since structurally changing a list behind its iterator typically leads to ConcurrentModificationException on the following step. The removal must still be done by the underlying iterator, so that iterator is what goes down the chain, along with the definition about to disappear.

For this, the returned iterator wraps the live one and remembers the element that next last gave out. With A and B in the list, calling next and then remove today drops A without any layer knowing. Under the new lines the chain receives the live iterator and A, and Base calls remove on that iterator, leaving B. If remove is called before next, the remembered element is null and the underlying iterator is still the one to object, so the caller meets whatever it meets now. After a successful removal the remembered element is cleared, so a second remove does not name A again.

Compatibility rests mainly on Wrapper. It gets a forwarding version of every new method in the same casting style as its getDefinitions, so layers derived from it compile and behave as before. The interface does grow, which means a class implementing Interceptor without extending Wrapper or Base has to supply the new methods. The chain is probably built only from subclasses of those two, but that has to be checked in the rest of the program. I would not lean on default methods, because the file's style suggests an older language level.

The new signatures use a list typed to ContentImportDefinition although getDefinitions and setDefinitions stay raw. The public side already holds the typed view from definitionsLive, so nothing needs casting, and Base can return the replaced or removed element directly. The definitions themselves cross the chain as plain objects and not as interceptors, because they are simply elements of the list that getDefinitions already returns; the interface comment should say so, given that object references there are otherwise in interceptor form.

Some limits belong in the comments. A layer or other code that takes the list from getDefinitions and mutates it directly is still not announced, and setDefinitions remains its own call rather than being broken down into single changes. Clearing is likewise one call with the list still filled, so a layer that cares about individual definitions can read them before forwarding. Each changing method now crosses the chain twice, once for the list and once for the operation, which is a modest cost next to what it makes possible.

The existing comments need attention too. The opening comment and the one above the definitions methods both describe the chain as the way to obtain the list, and neither would mention that changes now pass through it. Base's setDefinitions, with its markChanged(12), is left alone: single changes are recorded by the list that is passed in, as they are today, and marking the member again in the new Base methods would record a change even when a removal by value finds nothing.

Tests should pin down both sides. Without any extra layer, definitionsSet and definitionsRemove should return the same elements as before, and removing an absent definition should still give false. With a recording layer on top, each public operation should produce exactly one matching call with the right index and definition, and iterator removal should name the element just returned. A layer that throws without forwarding should leave the list as it was, and a layer returning its own list from getDefinitions should find the change made on that list.

@@ -5,7 +5,9 @@
  * the next layer, and the layer-0 Base reads or writes the root object's fields and records the
  * member id with markChanged. An Attribute crosses the chain as its AttributeImpl.Interceptor and
  * is turned back into the root object at both ends. The definitions list is handed out wrapped in
- * a new TrackedList that carries a callback on Base.
+ * a new TrackedList that carries a callback on Base. Single changes made through the public
+ * definitions* methods cross the chain as calls of their own, which take that list as an argument,
+ * and Base carries them out on it.
  */
 package de.elvotec.dbaccess.idea.importcis;
 
@@ -161,7 +163,9 @@
 
 	/**
 	 * All definitions* methods work on the list returned by definitionsLive. Each call therefore
-	 * goes down the chain, and at Base it gets a new TrackedList around the same field list.
+	 * goes down the chain, and at Base it gets a new TrackedList around the same field list. The
+	 * changing methods then go down the chain a second time and take the list with them, so a
+	 * layer sees which definition is added, replaced or removed.
 	 */
 	public boolean definitionsContains(ContentImportDefinition value) {
 		return definitionsLive().contains(value);
@@ -172,7 +176,7 @@
 	}
 
 	public ContentImportDefinition definitionsSet(int index, ContentImportDefinition value) {
-		return definitionsLive().set(index, value);
+		return icImportTask().definitionsSet(definitionsLive(), index, value);
 	}
 
 	/**
@@ -180,11 +184,11 @@
 	 * value and returns a boolean instead.
 	 */
 	public ContentImportDefinition definitionsRemove(int index) {
-		return definitionsLive().remove(index);
+		return icImportTask().definitionsRemove(definitionsLive(), index);
 	}
 
 	public void definitionsAdd(int index, ContentImportDefinition value) {
-		definitionsLive().add(index, value);
+		icImportTask().definitionsAdd(definitionsLive(), index, value);
 	}
 
 	public int definitionsSize() {
@@ -196,19 +200,19 @@
 	}
 
 	public void definitionsAdd(ContentImportDefinition value) {
-		definitionsLive().add(value);
+		icImportTask().definitionsAdd(definitionsLive(), value);
 	}
 
 	public void definitionsClear() {
-		definitionsLive().clear();
+		icImportTask().definitionsClear(definitionsLive());
 	}
 
 	public Iterator<ContentImportDefinition> definitionsIterator() {
-		return definitionsLive().iterator();
+		return new DefinitionsIterator(definitionsLive().iterator());
 	}
 
 	public boolean definitionsRemove(ContentImportDefinition value) {
-		return definitionsLive().remove(value);
+		return icImportTask().definitionsRemove(definitionsLive(), value);
 	}
 
 	/**
@@ -218,6 +222,35 @@
 	@SuppressWarnings("unchecked")
 	private List<ContentImportDefinition> definitionsLive() {
 		return icImportTask().getDefinitions();
+	}
+
+	/**
+	 * Walks the live list's own iterator and sends each remove down the chain, together with the
+	 * definition it concerns.
+	 */
+	private class DefinitionsIterator implements Iterator<ContentImportDefinition>
+	{
+		private final Iterator<ContentImportDefinition> live;
+		/** The definition last returned by next; null before the first next and after a remove. */
+		private ContentImportDefinition current;
+
+		DefinitionsIterator(Iterator<ContentImportDefinition> live) {
+			this.live = live;
+		}
+
+		public boolean hasNext() {
+			return live.hasNext();
+		}
+
+		public ContentImportDefinition next() {
+			current = live.next();
+			return current;
+		}
+
+		public void remove() {
+			icImportTask().definitionsRemoveCurrent(live, current);
+			current = null;
+		}
 	}
 
 	/**
@@ -286,6 +319,31 @@
 		List getDefinitions();
 
 		void setDefinitions(List value);
+
+		/**
+		 * The single changes made through the public definitions* methods. The list is the one that
+		 * getDefinitions returned at the top of the chain, and the definitions are passed as plain
+		 * objects, not as interceptors. A layer may act before or after forwarding, forward another
+		 * value, or throw to refuse the change. Changes made directly on a list taken from
+		 * getDefinitions do not arrive here.
+		 */
+		ContentImportDefinition definitionsSet(List<ContentImportDefinition> definitions, int index, ContentImportDefinition value);
+
+		void definitionsAdd(List<ContentImportDefinition> definitions, int index, ContentImportDefinition value);
+
+		void definitionsAdd(List<ContentImportDefinition> definitions, ContentImportDefinition value);
+
+		ContentImportDefinition definitionsRemove(List<ContentImportDefinition> definitions, int index);
+
+		boolean definitionsRemove(List<ContentImportDefinition> definitions, ContentImportDefinition value);
+
+		void definitionsClear(List<ContentImportDefinition> definitions);
+
+		/**
+		 * Removal through an iterator of the list. The value current is the definition the iterator
+		 * last returned, or null if there is none to remove.
+		 */
+		void definitionsRemoveCurrent(Iterator<ContentImportDefinition> iterator, ContentImportDefinition current);
 	}
 
 	/**
@@ -371,6 +429,33 @@
 
 		public void setDefinitions(List value) {
 			((ImportTaskImpl.Interceptor) next).setDefinitions(value);
+		}
+		public ContentImportDefinition definitionsSet(List<ContentImportDefinition> definitions, int index, ContentImportDefinition value) {
+			return ((ImportTaskImpl.Interceptor) next).definitionsSet(definitions, index, value);
+		}
+
+		public void definitionsAdd(List<ContentImportDefinition> definitions, int index, ContentImportDefinition value) {
+			((ImportTaskImpl.Interceptor) next).definitionsAdd(definitions, index, value);
+		}
+
+		public void definitionsAdd(List<ContentImportDefinition> definitions, ContentImportDefinition value) {
+			((ImportTaskImpl.Interceptor) next).definitionsAdd(definitions, value);
+		}
+
+		public ContentImportDefinition definitionsRemove(List<ContentImportDefinition> definitions, int index) {
+			return ((ImportTaskImpl.Interceptor) next).definitionsRemove(definitions, index);
+		}
+
+		public boolean definitionsRemove(List<ContentImportDefinition> definitions, ContentImportDefinition value) {
+			return ((ImportTaskImpl.Interceptor) next).definitionsRemove(definitions, value);
+		}
+
+		public void definitionsClear(List<ContentImportDefinition> definitions) {
+			((ImportTaskImpl.Interceptor) next).definitionsClear(definitions);
+		}
+
+		public void definitionsRemoveCurrent(Iterator<ContentImportDefinition> iterator, ContentImportDefinition current) {
+			((ImportTaskImpl.Interceptor) next).definitionsRemoveCurrent(iterator, current);
 		}
 	}
 
@@ -502,5 +587,35 @@
 			((ImportTaskImpl) root).definitions = value == null ? new ArrayList<ContentImportDefinition>() : value;
 			((ImportTaskImpl) root).markChanged(12);
 		}
+
+		// The single changes work on the list passed in and not on the field, because a higher
+		// layer may have supplied its own list. Recording the change is left to that list.
+		public ContentImportDefinition definitionsSet(List<ContentImportDefinition> definitions, int index, ContentImportDefinition value) {
+			return definitions.set(index, value);
+		}
+
+		public void definitionsAdd(List<ContentImportDefinition> definitions, int index, ContentImportDefinition value) {
+			definitions.add(index, value);
+		}
+
+		public void definitionsAdd(List<ContentImportDefinition> definitions, ContentImportDefinition value) {
+			definitions.add(value);
+		}
+
+		public ContentImportDefinition definitionsRemove(List<ContentImportDefinition> definitions, int index) {
+			return definitions.remove(index);
+		}
+
+		public boolean definitionsRemove(List<ContentImportDefinition> definitions, ContentImportDefinition value) {
+			return definitions.remove(value);
+		}
+
+		public void definitionsClear(List<ContentImportDefinition> definitions) {
+			definitions.clear();
+		}
+
+		public void definitionsRemoveCurrent(Iterator<ContentImportDefinition> iterator, ContentImportDefinition current) {
+			iterator.remove();
+		}
 	}
 }
